The ask-screen tests say too little about sending. The successful case waits for the confirmation but never checks that a single tap sends a single question. The blank case expects zero requests, yet nothing here shows that the count would notice a real one, and it stops at the refusal. Nobody checks that a subscriber who is refused can write a proper question and send it from the same screen. Please cover that recovery, including that the question is stored once under the right subject, and pin the request count for a successful send.

These tests drive the ask screen through its text field and send button. The successful one types a question, taps send and waits until the question_sent toast has been shown. The blank one types three spaces, taps send, expects the question_empty toast and then counts the requests ending in Question/AskQuestion, expecting none. Both are sound as far as they go, but between them they leave two holes.

The first hole is the zero. A count of zero is satisfied when the screen holds the question back, but equally when the suffix is misspelt or when the recorded requests have a different shape. Nothing in the lines around the successful send counts the same thing with a positive result, so the zero is never shown to be able to fail. Counting once after a real send settles that: the same expression has to give 1 there and 0 after a blank.

The second hole is what happens after the refusal. The blank test ends with the toast and the count, so a screen that refuses the blank and then leaves its send button dead would pass. So would one that queues the blank attempt and releases it with the next good one. For a subscriber the refusal matters only because they can carry on from it, so I want one case that goes through both steps on the same screen.

With the inputs concrete: under the present lines, three spaces give the question_empty toast and a count of 0, and the test is over. The Newton question in the other test gives the question_sent toast, and no request count is taken. Under the new lines the three spaces still give that toast and 0, and the Newton question gives its toast and a count of 1. In the new case a space, a line break and a space come first and give question_empty, then the Newton question follows, and the total must be 1, not 0 and not 2.

The total in the recovery case also helps with timing. The blank test looks at the requests straight after idle, so a request leaving on a background thread could in principle be recorded just too late to be seen. In the recovery case the count comes after a full round trip for the good question, which gives a stray blank request a much better chance of showing up. I keep the immediate check as well, since it fails closer to the cause.

Counting requests alone would not tell me what the service kept, so the recovery case also reads the subscriber's stored questions. I take their number before the first tap and expect exactly one more afterwards, because a fixed total would tie this case to whatever the service starts with. The last one must carry the physics subject name. The screen is opened with subject id 2, the same id that the help-button route asserts; the service probably derives the name from that id, which is worth confirming when the test first runs.

Adding a third case by copying would repeat the paid login, the direct navigation and the type-and-tap pair yet again. I would rather give the class three small private helpers: one that opens the ask screen for a paid subscriber, one that types and taps send, and one that counts the sent questions. The shared count matters most, because the 0 and the 1 only vouch for each other if they come from the same expression. I considered putting the recovery steps at the end of the blank test, but then its name would no longer say what broke.

The typing helper does not call idle, since the successful path goes straight into waitFor and the blank path idles for itself, and both should keep that order. The opening helper returns a plain Activity, which is enough for looking up views, strings and the navigation controller, so it needs one import. The header comment speaks of the second test navigating straight to the ask screen; with two tests doing so, that sentence has to cover both. No existing check is dropped.

@@ -1,11 +1,12 @@
 /*
  * Checks the question flow from a subject to the service and back into the drawer's questions
  * list, using the paid login from the profile tests and openSubject from the content tests. The
- * first test goes through the help button and its snackbar action. The second navigates straight
+ * first test goes through the help button and its snackbar action. The others navigate straight
  * to the ask screen with a subject id, so only the first covers how the subject reaches the form.
  */
 package sd.hassabo.apps.miritor.ui.home.questions.ask
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,9 +40,11 @@
         all<TextView>(activity.window.decorView).first { it.id == MaterialR.id.snackbar_action }.performClick()
         idle()
         assertEquals(2, activity.findNavController(R.id.fragment).currentBackStackEntry?.arguments?.getInt("subjectId"))
-        activity.findViewById<EditText>(R.id.textQuestion).setText("ما هو قانون نيوتن الثاني؟")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+        ask(activity, "ما هو قانون نيوتن الثاني؟")
         waitFor("the answer") { ShadowToast.showedToast(activity.getString(R.string.question_sent)) }
+        // One tap is one request. This also shows that the zero expected for a blank question
+        // counts the right thing.
+        assertEquals(1, questionsSent())
 
         open(activity, R.id.questionsFragment)
         val list = activity.findViewById<RecyclerView>(R.id.questions_recycler_view)
@@ -54,17 +57,45 @@
 
     @Test
     fun anEmptyQuestionIsNotSent() {
+        val activity = openAskScreen()
+        ask(activity, "   ")
+        idle()
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.question_empty)))
+        // Blank input must be caught on the device, so not a single AskQuestion request may reach
+        // the service.
+        assertEquals(0, questionsSent())
+    }
+
+    @Test
+    fun aRefusedQuestionCanBeCorrectedAndIsSentOnce() {
+        val activity = openAskScreen()
+        val before = server.subscriber("0912345678").questions.count()
+        ask(activity, " \n ")
+        idle()
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.question_empty)))
+
+        ask(activity, "ما هو قانون نيوتن الثاني؟")
+        waitFor("the answer") { ShadowToast.showedToast(activity.getString(R.string.question_sent)) }
+        // Only the corrected question goes out; the refused one must not follow it.
+        assertEquals(1, questionsSent())
+        assertEquals(before + 1, server.subscriber("0912345678").questions.count())
+        assertEquals("الفيزياء", server.subscriber("0912345678").questions.last()["subjectName"].asString)
+    }
+
+    /** Logs a paid subscriber in and goes straight to the ask screen for subject 2. */
+    private fun openAskScreen(): Activity {
         server.markPaid("0912345678")
         val activity = launch()
         logIn(activity, "0912345678")
         activity.findNavController(R.id.fragment).navigate(R.id.askQuestionFragment, bundleOf("subjectId" to 2))
         idle()
-        activity.findViewById<EditText>(R.id.textQuestion).setText("   ")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
-        idle()
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.question_empty)))
-        // Blank input must be caught on the device, so not a single AskQuestion request may reach
-        // the service.
-        assertEquals(0, server.requests.count { it.endsWith("Question/AskQuestion") })
+        return activity
     }
+
+    private fun ask(activity: Activity, question: String) {
+        activity.findViewById<EditText>(R.id.textQuestion).setText(question)
+        activity.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    private fun questionsSent() = server.requests.count { it.endsWith("Question/AskQuestion") }
 }
